The scan engine works out how far a scan has got for every record, but it only writes that figure to the debug log. A screen or service that runs a scan cannot show a progress bar, or say which app is being judged, until the whole list is done. It also cannot easily tell whether the scan ran to the end or was stopped by a cancel. Callers should be able to optionally hear each judged record together with its progress value, and hear once when the scan ends, with how many records were judged out of how many. Existing callers must keep working unchanged.

Right now `scan` walks the records, judges each one through `judge`, and after each judged record it computes `fromProgress + (toProgress - fromProgress) * done / records.size()`. The only place that value goes is a `Logger.d` line. The `fromProgress` and `toProgress` arguments exist so the caller can map this scan onto part of a larger progress range; one caller passes 5 and 95, another 0 and 100. But nothing ever hands the number back to the caller, so the range is effectively only used for log formatting. That is the gap: the engine already has exactly the information a UI needs and throws it away.

The second gap is the end of the scan. After `cancel()`, the loop keeps going but forces every remaining record to `TYPE_UNKNOWN` and skips it. From the outside, a caller looking at the list afterwards cannot tell an app the server did not judge from an app that was never asked about because of the cancel. Both end up "unknown". A count of judged records against the total answers that directly.

I want a small listener interface nested in the engine with two methods. One method gets the record that was just judged and its progress value. The other runs once after the loop, with the number judged and the list size. I prefer this over changing `scan` to return something. A return value would only help the end-of-scan question, not live progress. The activity probably already runs `scan` off the UI thread and would need a callback anyway. A setter keeps the constructor and `scan` signatures as they are, so `new ScanEngine(this, null)` and `scan(appList, 5.0f, 95.0f)` compile and behave exactly as today when no listener is set.

The listener field is volatile, like `cancelled`, because it may be set from another thread. At the top of `scan` I copy it into a local, `current`, and use only that for the whole run. Then a listener swapped in the middle of a scan cannot receive the end notification without the earlier progress calls, or the other way round. The setter's comment says so: a scan already running keeps the listener it started with.

For the per-record call, I pull the progress expression into a local `progress` and use it for both the log line and the listener, so the two can never disagree. The arithmetic is unchanged: float times int, then divided by int, gives the same float as before, and `String.format` still receives it boxed. The callback comes after the `finally` that clears the scanning mark, so `RecordStore` already shows the record as no longer scanning when the listener runs. The record's `type` and `virusName` are final for this scan by then.

Cancelled records do not get a per-record call. They were not judged, and the `scan` Javadoc already says the rest stay unjudged. The end call then carries `done` and `records.size()`, so "judged is less than total" means the cancel cut the scan short. I deliberately do not pass the `cancelled` flag itself. If `cancel()` arrives after the last record has been judged, every record still got a real verdict, and reporting "cancelled" there would mislead the caller. For the same reason, a second scan on an already cancelled engine simply reports zero judged out of the total.

Take four records with `fromProgress` 0 and `toProgress` 100 and no cancel. Today that produces four log lines at 25%, 50%, 75% and 100% and nothing else. With a listener set, the same log lines appear, `onRecordScanned` runs with 25, 50, 75 and 100, and `onScanFinished(4, 4)` follows. If `cancel()` lands while the second record is being judged, today there are two log lines and two records forced to unknown. With a listener, there are progress calls at 25 and 50, then `onScanFinished(2, 4)`, and the last two records are still forced to unknown as before.

On edge cases: an empty list still never enters the loop, so the division is never reached, and the listener gets only `onScanFinished(0, 0)`. Without a listener, both call sites are skipped by the null checks, so existing behaviour, including the unit test expecting `TYPE_UNKNOWN` for a record with no server answer, is untouched. Listener methods run on the thread that called `scan`. An exception from one of them propagates out of `scan`, the same way a failure in `setScanning` already does. I document that instead of catching it, so a broken listener is not silently hidden.

Comments need care. The file header promises that the verdict is only written into the records; I add a sentence there about the optional listener and which thread it runs on. The `scan` Javadoc gains a note that progress is also reported to the listener. The inline comment about 25% for the first of four records becomes "logs and reports". Nothing about the request, the JSON fields, the type strings or `RecordStore` changes, so no server protocol or stored data is affected.

A test should set a recording listener and scan a list of several records with a stubbed answer. It should check that the progress values match the linear formula, that the end call comes last with judged equal to total, and that an empty list yields only `(0, 0)`. A second case calls `cancel()` from inside `onRecordScanned` on the first record. It should then assert a single progress call, an end call of one judged out of the total, and the remaining records left as `TYPE_UNKNOWN`.

@@ -3,7 +3,8 @@
  * scanning in RecordStore, POSTs the package and certificate MD5, and sets type, plus virusName
  * for threats, from the JSON answer. The verdict is written only into the passed records; saving
  * them is the caller's job. cancel may come from another thread, and the volatile flag makes the
- * loop see it before the next record.
+ * loop see it before the next record. An optional listener hears each judged record with its
+ * progress, and the end of the scan; it is called on the scanning thread.
  */
 package com.elmeza.cleaner.security;
 
@@ -24,6 +25,20 @@
     public static final String TYPE_UNKNOWN = "unknown";
 
     private volatile boolean cancelled = false;
+
+    /**
+     * Hears a scan's progress. Both methods run on the thread that called scan; an exception
+     * thrown from either ends the scan and reaches scan's caller.
+     */
+    public interface ScanListener {
+        /** A record has been judged; progress lies between scan's fromProgress and toProgress. */
+        void onRecordScanned(AppRecord record, float progress);
+
+        /** The loop is over; judged is less than total when cancel() stopped it early. */
+        void onScanFinished(int judged, int total);
+    }
+
+    private volatile ScanListener listener = null;
 
     /**
      * Neither argument is needed by the cloud scan; every caller passes null as the second.
@@ -60,9 +75,11 @@
 
     /**
      * Judges the records one request at a time; after cancel() the rest stay unjudged. The
-     * progress moves from fromProgress to toProgress over the records.
+     * progress moves from fromProgress to toProgress over the records and is reported to the
+     * listener set when the scan starts, if any.
      */
     public void scan(List<AppRecord> records, float fromProgress, float toProgress) {
+        ScanListener current = listener;
         int done = 0;
         for (AppRecord record : records) {
             if (cancelled) {
@@ -82,13 +99,29 @@
             }
             done++;
             // Progress grows linearly with the records done: from 0 to 100 over 4 records, the
-            // first logs 25%. An empty list never enters the loop, so it never divides by zero.
+            // first logs and reports 25%. An empty list never enters the loop, so it never
+            // divides by zero.
+            float progress = fromProgress + (toProgress - fromProgress) * done / records.size();
             Logger.d("ScanEngine", String.format("%s: %s (%.0f%%)", record.packageName, record.type,
-                    fromProgress + (toProgress - fromProgress) * done / records.size()));
+                    progress));
+            if (current != null) {
+                current.onRecordScanned(record, progress);
+            }
+        }
+        if (current != null) {
+            current.onScanFinished(done, records.size());
         }
     }
 
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Sets the listener for later scans, or null to stop hearing them. A scan already running
+     * keeps the listener it started with.
+     */
+    public void setListener(ScanListener listener) {
+        this.listener = listener;
+    }
 }
